The order history always opens at the top of the list. A part of the app that knows which order matters, such as a purchase confirmation or a reminder about one order, can only open the whole history and leave the customer to search for it.

Let whoever shows the screen name an order by its number and have the list open at that order, even if the orders arrive after the screen does. This should happen once, so coming back to the screen keeps the place the customer scrolled to. When no order is named, nothing changes.

The screen builds its list with `LazyColumn(modifier = Modifier.fillMaxSize())` and passes no scroll state. Compose then creates a default one, which starts at the first item, and nothing outside the list can influence it. The last parameter of `OstDkOrderList` is `onDialogDismissed`, and none of the visible inputs around it says where to begin. The limitation comes from the signature and that single call, so both have to change.

The natural way to name an order is its number. The header comment says clicks are reported by order number, and the comment inside the list says rows are keyed by `orderNo` and that `LazyColumn` throws if two orders share one. A number therefore identifies at most one row. An index would be a poor input, because a caller would have to know the order of the list before it has loaded.

I add `initialOrderNo: String? = null` at the end of the parameter list. Calls that use named arguments, or pass all four arguments by position inside the parentheses, still compile and get the old behaviour. The one form that would not survive is a call passing `onDialogDismissed` as a trailing lambda, since the last parameter is no longer a function. Screen composables like this are probably called with named arguments, but the call sites still have to be checked for that form.

I considered exposing a `LazyListState` parameter instead. It would be more general, but every caller would then have to find the index, wait for the orders to arrive and remember that the jump has already happened. That is the awkward part, and it belongs next to the list. Passing an initial index to `rememberLazyListState` does not work either: it is only read when the state is created, and at that moment the orders may still be loading.

So a private helper, `rememberOrderListState`, owns the scroll state and a pending order number. On each composition it looks for the pending number among the orders, and a `LaunchedEffect` keyed on the resulting index scrolls when the index is zero or more. While the order is missing the index is -1 and the effect does nothing. When the order arrives the index changes, the effect restarts and the list moves. I use `scrollToItem` rather than the animated variant because this decides where the screen opens; sweeping through a long history first would only be a distraction.

Take orders 1001, 1002 and 1003 with `initialOrderNo` set to "1003". Today there is no way to express that, and the list opens at 1001. With the helper, the pending index is 2, the list scrolls to item 2, and the pending number becomes null. The next lookup gives -1, so the restarted effect leaves the list alone. If the same screen first composes with no orders, the index is -1 until they arrive, then becomes 2 and the same jump follows. With the default null, no `orderNo` matches, the index stays -1 and the list starts at 1001 as before.

The pending number is held in `rememberSaveable`, not plain `remember`. After a rotation, plain `remember` would start again from `initialOrderNo` and pull the customer back to the named order, overriding the restored scroll position. Saving the null keeps the jump finished. The same applies when returning from another screen, provided the navigation there keeps saved state, which it probably does. Using `initialOrderNo` as the key means that a different number supplied later counts as a new request.

Some edge cases are settled on purpose. A number that never appears leaves the list where it is, with no error, because the history is still useful without that order. If the named order only turns up in a later refresh, the list jumps at that point, even if the customer has started reading; I accept that because the caller asked for that order and it happens once. An order near the end may not reach the top edge, since a list cannot scroll past its last row, but it is still brought into view.

The index lookup relies on each order being exactly one lazy item. If someone later emits separate items for headings, the position among the orders and the position in the list would drift apart, so I state that assumption beside the lookup. The header comment also needs mending: it claims the public composable holds no state of its own, which stops being true once the list remembers a pending jump, so it now names what is kept.

A Compose test should pin down four things: with no number given, the first order is at the top; with a number in a long list, that order is displayed; with an empty list that is filled afterwards, the jump still happens; and after the jump, scrolling away and restoring saved state keeps the scrolled position. A number that matches nothing deserves a short case too, checking that the list stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Renders the order history screen: a toolbar with back navigation, then either an empty-state
  * illustration or a lazy list of orders, each showing a receipt header followed by its product
- * lines. The public composable reads everything from the passed state and holds none of its own.
+ * lines. The public composable reads its content from the passed state. All it keeps itself is the
+ * scroll position of the list and, when initialOrderNo is given, whether the list still has to
+ * jump to that order.
  * It reports order clicks, by order number, and dialog dismissals through callbacks. The loading
  * overlay and error dialogs are drawn after whichever body is shown, so they can appear on top of
  * the list.
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +61,9 @@
     onBackClicked: () -> Unit,
     onOrderClicked: (orderNo: String) -> Unit,
     onDialogDismissed: () -> Unit,
+    // The number of the order to open the list at, or null to start at the top. It takes effect
+    // once that order is among the items. A number that never turns up changes nothing.
+    initialOrderNo: String? = null,
 ) {
     // Keyed on Unit, so the screen view and history view are logged once when the screen enters
     // composition, not on every recomposition.
@@ -81,7 +92,13 @@
                 description = stringResource(id = R.string.ost_postageBought_text),
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberOrderListState(
+                    orders = state.items,
+                    initialOrderNo = initialOrderNo,
+                ),
+            ) {
                 // Rows are keyed by orderNo so they keep their identity when the list changes.
                 // LazyColumn throws if two orders share the same number.
                 items(
@@ -109,6 +126,33 @@
             }
         }
     })
+}
+
+@Composable
+private fun rememberOrderListState(
+    orders: List<OstDkOrderListItem>,
+    initialOrderNo: String?,
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    // The order still to be jumped to, or null once the jump is done. It is saved along with the
+    // scroll position, so a rotation restores the place the user scrolled to instead of jumping
+    // again. A different initialOrderNo starts over.
+    var pendingOrderNo by rememberSaveable(initialOrderNo) { mutableStateOf(initialOrderNo) }
+
+    // Each order is exactly one lazy item, so its index among the orders is also its index in the
+    // list. The index is -1 while the order has not arrived and when nothing is pending.
+    val pendingIndex = orders.indexOfFirst { it.orderNo == pendingOrderNo }
+
+    // Keyed on the index, so the effect runs again when a later load brings the order in.
+    LaunchedEffect(pendingIndex) {
+        if (pendingIndex >= 0) {
+            listState.scrollToItem(pendingIndex)
+            pendingOrderNo = null
+        }
+    }
+
+    return listState
 }
 
 @Composable
